When a connection refers to a repository that has no row in the Repository table, it silently disappears from the returned list. The caller gets a shorter list and cannot tell that anything is missing, or which connection it was. If no repository matches, the result looks exactly like having no connections at all.

Callers should be able to ask for the connections that were left out as well, as they were read and in the same order, along with the normal list. Callers that use today's calls must keep getting exactly what they get now.

Each connection goes through one cursor lookup by its repository GUID, and the result hangs on a single test: whether the status is something other than 101. When it is, a new SdtConnectionInfoSDT is filled and added to the result. When it is 101, nothing happens at all. The cursor is closed, the index moves on, and the connection is forgotten. The header comment even states this as a fact of life: such connections are skipped, so the output may be shorter than the input.

Skipping is reasonable for the main list, because an entry there promises a repository GUID, name and namespace taken from a real row. The weakness is that the procedure is the only place that knows a connection was dropped, and it throws that knowledge away. A caller holds only the finished list and never sees the number of connections read, so it cannot even work out that something is missing.

Take three connections, A, B and C, where the repositories of A and C have rows and the one B refers to does not. Today the loop runs three times, the status for B is 101, and the caller receives a list of two, A and C. Nothing marks the gap. With the new behaviour the main list is still A and C, and a second list holds B.

The extreme case is worse. If all three lookups end in 101, today's result is an empty list, which is the same as what zero connections produce. Those situations call for different responses: one means nothing is configured, the other means the configuration refers to repositories that do not exist. Afterwards the first gives two empty lists, and the second gives an empty main list beside a second list of three.

One alternative is to put the unmatched connections in the main list with blank repository fields. I reject that because it changes what existing callers receive. GAM calls the one-argument execute, and it would suddenly get entries with no repository name or namespace behind them. The main list has to keep its present meaning, so the missing connections need a channel of their own.

Returning only a count of dropped connections is also too weak. A number says that something is wrong but not where, and whoever has to repair the configuration needs the connection's name and the repository GUID it carries. Handing back the connection itself covers both without deciding in advance which details matter.

That leaves the element type of the second list. I use SdtConnection, the type the loop already works with, rather than SdtConnectionInfoSDT. The info type has slots for repository data that by definition does not exist here, so filling it would mean choosing what to put in them. The SdtConnection object is what was read, and passing it on unchanged makes no such claim.

For the way in, the procedure already returns its result through a one-slot array parameter, so a second execute that takes two such arrays fits the existing convention. The alternative is a getter to be called after the run, but that leaves the caller depending on the order of calls and on state kept in the object. An out parameter ties the second list to the run that produced it. The two execute methods differ in their number of arguments, so the existing call in GAM still resolves as it does now.

The one-argument execute and executeUdp still need somewhere for cleanup to write. I give each a fresh one-slot array that nobody reads. This is better than a null and a condition in cleanup, because cleanup stays unconditional. It also matters if an instance is run twice: a two-argument run followed by a one-argument run must not write into the array from the first. Since every entry point assigns unresolvedOut anew, it cannot.

The loop now has two outcomes per connection, and its shape should show that. At present the branch for a found row is some forty lines long, with the nested property loop inside it, and an else placed after all that would be easy to miss. I therefore give the found case its own private method, addConnectionInfo, which does the same work in the same order: read the four row values, build the info object, trim the repository texts, copy the properties one by one, and add the result. The loop body then reads as a lookup, a choice and a close.

Timing around the cursor stays safe. addConnectionInfo is called inside the branch, before close(0), so the result arrays are read at the same point as before. The close still follows the whole if and else, so an unmatched lookup releases the cursor just as it does today. The test is still a comparison with 101 and nothing else; any other status keeps going down the found path, because how other statuses are treated is a separate question.

Putting the connection object straight into the second list raises the question of sharing. The connection field is pointed at a new element of the input list on every pass, and the procedure does not write to that element, so a later iteration cannot alter an entry already collected. The new collection is created in initialize, next to the other lists, so each run starts with an empty one. It is filled with the same add call and zero index as the main list, so both should keep the order in which the connections are read.

Two comments have to follow the behaviour. The header can no longer say merely that connections are skipped, and should explain that the two lists together account for every connection read. The comment in cleanup promises one empty, non-null result for empty input, and that promise now covers both lists. I also want the description of executeUdp to say that it does not report the unmatched connections, since it returns only one list.

A test should use a mix of matched and unmatched connections, with an unmatched one in the middle, and check the contents and order of both lists. It should check that the sizes add up to the number of connections read, that no input gives two empty lists rather than nulls, and that input with no matches gives an empty main list and a full second one. For compatibility, the one-argument execute and executeUdp should return the same main list as the new form on the same data, including trimmed repository texts and copied properties. A final case should reuse one instance for a two-argument run and then a one-argument run, and confirm that the array from the first run is left alone.

@@ -2,10 +2,10 @@
  * Builds a list of connection descriptions from the connections that gamgetfileconnectiongam
  * returns, adding data from the repository each one refers to. For every connection, the P00CF2
  * cursor looks up the Repository row by the connection's repository GUID, and the row's values
- * land in the result arrays bound to the cursor in initialize. Connections whose lookup finds no
- * row are skipped, so the output may be shorter than the input. Each kept connection's fields and
- * properties are copied into a new SdtConnectionInfoSDT, and the finished list is handed back in
- * cleanup.
+ * land in the result arrays bound to the cursor in initialize. Each connection whose lookup finds
+ * a row has its fields and properties copied into a new SdtConnectionInfoSDT. Connections whose
+ * lookup finds no row are left out of that list and collected, as read, in a second list, so the
+ * two together account for every connection. Both finished lists are handed back in cleanup.
  */
 package genexus.security.api;
 
@@ -26,21 +26,32 @@
 	}
 
 	/**
-	 * Returns the list directly; the new wrapper array only gives cleanup a slot to write into.
+	 * Returns the list directly; the new wrapper arrays only give cleanup slots to write into.
+	 * Connections without a Repository row are not reported here, only by the two-argument execute.
 	 */
 	public GXBaseCollection<SdtConnectionInfoSDT> executeUdp() {
 		this.connectionsOut = new GXBaseCollection[] {new GXBaseCollection()};
+		this.unresolvedOut = new GXBaseCollection[1];
 		initialize();
 		privateExecute();
 		return this.connectionsOut[0] ;
 	}
 
 	public void execute(GXBaseCollection<SdtConnectionInfoSDT>[] aP0) {
-		execute_int(aP0);
+		execute_int(aP0, new GXBaseCollection[1]);
 	}
 
-	private void execute_int(GXBaseCollection<SdtConnectionInfoSDT>[] aP0) {
+	/**
+	 * Hands back the usual list in aP0, and in aP1 the connections that are left out of it because
+	 * no Repository row has their repository GUID. Each array needs one slot, which is overwritten.
+	 */
+	public void execute(GXBaseCollection<SdtConnectionInfoSDT>[] aP0, GXBaseCollection<SdtConnection>[] aP1) {
+		execute_int(aP0, aP1);
+	}
+
+	private void execute_int(GXBaseCollection<SdtConnectionInfoSDT>[] aP0, GXBaseCollection<SdtConnection>[] aP1) {
 		this.connectionsOut = aP0;
+		this.unresolvedOut = aP1;
 		initialize();
 		privateExecute();
 	}
@@ -63,41 +74,10 @@
 			this.P00CF2
 					.execute(0, new Object[] { this.connection.getgxTv_SdtConnection_Repository() });
 			if (this.P00CF2.getStatus(0) != 101) {
-				// These values were filled by the cursor into the arrays bound in initialize, in
-				// the column order GUID, name, namespace, id.
-				this.repGuid = this.resultRepGuid[0];
-				this.repName = this.resultRepName[0];
-				this.repNameSpace = this.resultRepNameSpace[0];
-				this.repId = this.resultRepId[0];
-
-				this.connectionInfo = new SdtConnectionInfoSDT(this.remoteHandle, this.context);
-
-				this.connectionInfo.setgxTv_SdtConnectionInfoSDT_Language(this.connection.getgxTv_SdtConnection_Language());
-				this.connectionInfo.setgxTv_SdtConnectionInfoSDT_Name(this.connection.getgxTv_SdtConnection_Name());
-				// Repository text fields are trimmed of surrounding spaces before being stored.
-				this.connectionInfo.setgxTv_SdtConnectionInfoSDT_Repositoryguid(GXutil.trim(this.repGuid));
-				this.connectionInfo.setgxTv_SdtConnectionInfoSDT_Repositoryname(GXutil.trim(this.repName));
-				this.connectionInfo.setgxTv_SdtConnectionInfoSDT_Repositorynamespace(GXutil.trim(this.repNameSpace));
-				this.connectionInfo.setgxTv_SdtConnectionInfoSDT_Type(this.connection.getgxTv_SdtConnection_Type());
-				this.connectionInfo.setgxTv_SdtConnectionInfoSDT_Username(this.connection.getgxTv_SdtConnection_Username());
-				this.connectionInfo.setgxTv_SdtConnectionInfoSDT_Userpassword(this.connection.getgxTv_SdtConnection_Userpassword());
-				this.propertyIndex = 1;
-				// Properties are copied one by one into new SdtConnectionInfoSDT_Property objects
-				// holding the same id and value, so the output holds its own property objects.
-				while (this.propertyIndex <= this.connection.getgxTv_SdtConnection_Properties().size()) {
-					this.connectionProperty = (SdtConnection_Property) ((SdtConnection_Property) this.connection
-							.getgxTv_SdtConnection_Properties().elementAt(-1 + this.propertyIndex));
-					this.connectionInfoProperty = new SdtConnectionInfoSDT_Property(this.remoteHandle,
-							this.context);
-					this.connectionInfoProperty
-							.setgxTv_SdtConnectionInfoSDT_Property_Id(this.connectionProperty.getgxTv_SdtConnection_Property_Id());
-					this.connectionInfoProperty
-							.setgxTv_SdtConnectionInfoSDT_Property_Value(this.connectionProperty.getgxTv_SdtConnection_Property_Value());
-					this.connectionInfo.getgxTv_SdtConnectionInfoSDT_Properties().add(this.connectionInfoProperty, 0);
-					this.propertyIndex = this.propertyIndex + 1;
-				}
-
-				this.connections.add(this.connectionInfo, 0);
+				this.addConnectionInfo();
+			} else {
+				// No Repository row has this GUID, so the connection is reported as it was read.
+				this.unresolvedConnections.add(this.connection, 0);
 			}
 
 			// The cursor is closed after every lookup, found or not, so the next iteration can
@@ -109,10 +89,52 @@
 		this.cleanup();
 	}
 
+	/**
+	 * Combines the current connection with the Repository row just fetched for it and adds the
+	 * outcome to the result list.
+	 */
+	private void addConnectionInfo() {
+		// These values were filled by the cursor into the arrays bound in initialize, in
+		// the column order GUID, name, namespace, id.
+		this.repGuid = this.resultRepGuid[0];
+		this.repName = this.resultRepName[0];
+		this.repNameSpace = this.resultRepNameSpace[0];
+		this.repId = this.resultRepId[0];
+
+		this.connectionInfo = new SdtConnectionInfoSDT(this.remoteHandle, this.context);
+
+		this.connectionInfo.setgxTv_SdtConnectionInfoSDT_Language(this.connection.getgxTv_SdtConnection_Language());
+		this.connectionInfo.setgxTv_SdtConnectionInfoSDT_Name(this.connection.getgxTv_SdtConnection_Name());
+		// Repository text fields are trimmed of surrounding spaces before being stored.
+		this.connectionInfo.setgxTv_SdtConnectionInfoSDT_Repositoryguid(GXutil.trim(this.repGuid));
+		this.connectionInfo.setgxTv_SdtConnectionInfoSDT_Repositoryname(GXutil.trim(this.repName));
+		this.connectionInfo.setgxTv_SdtConnectionInfoSDT_Repositorynamespace(GXutil.trim(this.repNameSpace));
+		this.connectionInfo.setgxTv_SdtConnectionInfoSDT_Type(this.connection.getgxTv_SdtConnection_Type());
+		this.connectionInfo.setgxTv_SdtConnectionInfoSDT_Username(this.connection.getgxTv_SdtConnection_Username());
+		this.connectionInfo.setgxTv_SdtConnectionInfoSDT_Userpassword(this.connection.getgxTv_SdtConnection_Userpassword());
+		this.propertyIndex = 1;
+		// Properties are copied one by one into new SdtConnectionInfoSDT_Property objects
+		// holding the same id and value, so the output holds its own property objects.
+		while (this.propertyIndex <= this.connection.getgxTv_SdtConnection_Properties().size()) {
+			this.connectionProperty = (SdtConnection_Property) ((SdtConnection_Property) this.connection
+					.getgxTv_SdtConnection_Properties().elementAt(-1 + this.propertyIndex));
+			this.connectionInfoProperty = new SdtConnectionInfoSDT_Property(this.remoteHandle, this.context);
+			this.connectionInfoProperty
+					.setgxTv_SdtConnectionInfoSDT_Property_Id(this.connectionProperty.getgxTv_SdtConnection_Property_Id());
+			this.connectionInfoProperty
+					.setgxTv_SdtConnectionInfoSDT_Property_Value(this.connectionProperty.getgxTv_SdtConnection_Property_Value());
+			this.connectionInfo.getgxTv_SdtConnectionInfoSDT_Properties().add(this.connectionInfoProperty, 0);
+			this.propertyIndex = this.propertyIndex + 1;
+		}
+
+		this.connections.add(this.connectionInfo, 0);
+	}
+
 	protected void cleanup() {
-		// The collection created by initialize is always handed back, so an empty input list
-		// yields an empty, non-null result.
+		// The collections created by initialize are always handed back, so an empty input list
+		// yields two empty, non-null results.
 		this.connectionsOut[0] = this.connections;
+		this.unresolvedOut[0] = this.unresolvedConnections;
 		this.CloseOpenCursors();
 		this.exitApplication();
 	}
@@ -123,6 +145,7 @@
 	public void initialize() {
 		this.connections = new GXBaseCollection(SdtConnectionInfoSDT.class, "ConnectionInfoSDT",
 				"genexus.security", this.remoteHandle);
+		this.unresolvedConnections = new GXBaseCollection(SdtConnection.class, "Connection", "", this.remoteHandle);
 		this.internalConnections = new GXBaseCollection(SdtConnection.class, "Connection", "", this.remoteHandle);
 		this.connectionsTemp = new GXBaseCollection(SdtConnection.class, "Connection", "", this.remoteHandle);
 		this.connectionsHolder = new GXBaseCollection[1];
@@ -154,6 +177,7 @@
 	private String repName;
 	private String repNameSpace;
 	private GXBaseCollection<SdtConnectionInfoSDT>[] connectionsOut;
+	private GXBaseCollection<SdtConnection>[] unresolvedOut;
 	private IDataStoreProvider P00CF2;
 	private String[] resultRepGuid;
 	private String[] resultRepName;
@@ -163,6 +187,7 @@
 	private GXBaseCollection<SdtConnection> connectionsTemp;
 	private GXBaseCollection<SdtConnection>[] connectionsHolder;
 	private GXBaseCollection<SdtConnectionInfoSDT> connections;
+	private GXBaseCollection<SdtConnection> unresolvedConnections;
 	private SdtConnection connection;
 	private SdtConnection_Property connectionProperty;
 	private SdtConnectionInfoSDT connectionInfo;
